The trend chart only honours the colours and the openBuy choice from the first data load. Later loads into the same chart replace the values but keep the old line and fill colours. If a screen reuses a chart for a different pairing, or switches openBuy, the areas keep painting stale colours. Reuse also only checks that some set exists before reading two of them. Every load should show exactly the colours and line visibility it was given, and reuse should only happen when both series are actually there.

setData has two paths. When the chart has no data, the else branch builds two LineDataSet objects, one from openBuyLineData and one from closeBuyLineData. It styles both and wraps them in a LineData in that order. When data is already present, the update branch takes the sets at indexes 0 and 1, swaps their values with setValues, and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. The colours, the fill colours and the openBuy decision about a visible or transparent line are applied only in the else branch. The class header admits this: the colours and the openBuy choice from the first call stay in force.

That is a real defect for a method that takes openBuy, openBuyColor and closeBuy on every call. A caller passing new colours on a second call has every reason to expect them on screen. Instead they are silently dropped. The home and away fragments call setData(false, mLineValues1, mLineValues2, homeColor, awayColor), and the colours there probably come from the match being shown. If the same manager and chart feed a second load with different colours, the old fills remain. Nothing in the method signals that the first argument and the last two are ignored after the first call.

The guard on the update branch is a second, related weakness. It checks getDataSetCount() > 0 and then reads both index 0 and index 1. With exactly one set present, the lookup at index 1 has nothing to return. In the charting library that lookup probably yields null, so the next setValues call would throw. The comment already says this path expects two LineDataSet objects. The condition just does not enforce it. Today only the else branch of this class populates the chart, and it always adds two sets, so the case should not arise in normal use. But the reuse decision should match what the reuse path needs. If fewer than two sets are there, rebuilding from scratch is the right answer, and the else branch already does exactly that.

For the colour problem, one option is to drop reuse entirely and always build fresh data sets. That would fix the colours, but it throws away the reason the update branch exists. Reuse keeps the same LineData object and only recomputes bounds. Switching to rebuild-every-time would also change behaviour other code may rely on, for example anything holding a reference to the existing data. I prefer to keep reuse and re-apply styling on it.

The styling in the else branch is two nearly identical blocks of about fifteen lines each. They differ only in the set and the colour. Copying all of that again into the update branch would make four copies of the same rules. I will move the per-set styling into one private method, styleDataSet(LineDataSet dataSet, boolean openBuy, int color). It sets the line colour to color when openBuy is true and to Color.TRANSPARENT otherwise. It also sets the circle hole, line width, circles, linear mode and value drawing as before, then sets the fill colour to color with alpha 255 and turns filling on. The else branch creates each set and calls this method. The update branch calls it after setValues, so both paths apply the same rules from the current arguments.

Re-applying the non-colour settings on reuse does no harm. Line width, mode, circle flags, value drawing, fill alpha and filled drawing are set to the same constants each time, so calling them again changes nothing visible. In the charting library, setColor on a data set replaces its colour list rather than appending to it, so repeated calls do not pile up colours. setFillColor likewise just stores the new value.

The order of operations in the update branch matters a little. I set the values first, then style, then keep the existing notifyDataChanged and notifyDataSetChanged calls. That way the chart recomputes after both values and colours are current. The fixed order in the else branch stays the same: open set added first, close set second. That keeps the close area painted over the open area and keeps the index contract the update branch reads back. The comment about that order stays true.

Take a concrete sequence. The first call is setData(false, a, b, red, blue) on an empty chart. Under both old and new code it builds two sets: transparent lines, open fill red, close fill blue. The second call is setData(true, a2, b2, green, gray). Under the present lines, the update branch swaps in a2 and b2 but leaves the lines transparent and the fills red and blue. Under the new lines, it swaps the values and styles the open set with a green line and green fill, and the close set with a gray line and gray fill. A third call setData(false, a3, b3, green, gray) makes both lines transparent again and keeps the green and gray fills, as the arguments say.

The existing callers always pass openBuy false and, on the live fragments, the same two colours each time. For them nothing on screen changes. The second call re-applies exactly what the first set. The home and away fragments see a difference only if their colours actually change between calls, and then they now get the colours they pass.

For the guard, suppose a chart somehow holds a LineData with one set. Today the condition getDataSetCount() > 0 is true, index 1 comes back empty, and setValues on it fails. With the condition changed to getDataSetCount() >= 2, that chart goes to the else branch. The else branch builds two fresh styled sets and calls lineChart.setData with the new LineData, replacing the single-set data. With no data at all, getData() is null and the else branch runs as before. With two sets, reuse runs as before but now with styling.

The rest stays as it is. The x-axis value formatter is still replaced on every call and still reads openBuyLineData by index. The range setters and initLineChart are untouched. The public signature of setData does not change, so every caller compiles and passes what it passes today. No new imports are needed: Color and LineDataSet are already imported, and the helper uses only calls the file already makes.

Comments need attention because the change makes some false. The class header must no longer say that the first call's colours and openBuy choice stay in force. It should say later calls swap values and apply that call's colours and openBuy choice. The comment above the update branch currently says only the entries are replaced. It must say the sets are restyled from the current arguments and that fewer than two sets leads to a rebuild. The note about a transparent line with a still-coloured fill, and the note about alpha 255 hiding the earlier set under the later one, move to the helper. They describe its behaviour there.

A test should build a manager on a real or Robolectric LineChart and call setData twice with different colours and openBuy values. After the second call it should read the sets at indexes 0 and 1 and assert that getColor and getFillColor match the second call's arguments. The line colour should be transparent exactly when openBuy is false. Another case should put a single-set LineData on the chart first, then call setData. It should check that no exception is thrown and that the chart ends up with two sets in open-then-close order, holding the passed entries.

@@ -3,8 +3,8 @@
  * description and touch all off, and loads two series into it. The constructor configures the
  * chart and keeps the left y axis and the x axis, which the range setters and setData use. The
  * first setData call builds two filled data sets in a fixed order: the open series at index 0 and
- * the close series at index 1. Later calls find those sets by index and only swap their values.
- * The colours and the openBuy choice from the first call therefore stay in force.
+ * the close series at index 1. Later calls find those sets by index, swap their values and apply
+ * the colours and the openBuy choice passed to that call, so each call shows what it was given.
  */
 package com.branezo.liveapp.chart_manager;
 
@@ -110,53 +110,27 @@
             }
         });
 
-        // With data already present, the first two sets are reused and only their entries are
-        // replaced. Both the data and the chart are then told to recompute their bounds. This path
-        // expects two LineDataSet objects at indexes 0 and 1, which the else branch creates.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
+        // With both sets already present they are reused: their entries are replaced and the
+        // line and fill colours are styled again from this call's arguments, so a change of
+        // openBuy or of either colour takes effect. Both the data and the chart are then told to
+        // recompute their bounds. This path expects two LineDataSet objects at indexes 0 and 1,
+        // which the else branch creates; with fewer sets the else branch rebuilds the data.
+        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() >= 2) {
             LineDataSet openBuyLineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             LineDataSet closeBuyDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
             openBuyLineDataSet.setValues(openBuyLineData);
             closeBuyDataSet.setValues(closeBuyLineData);
+            styleDataSet(openBuyLineDataSet, openBuy, openBuyColor);
+            styleDataSet(closeBuyDataSet, openBuy, closeBuy);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
             LineDataSet openBuyLineDataSet = new LineDataSet(openBuyLineData, "");
-            // When openBuy is false the line is transparent but the fill still uses openBuyColor,
-            // so only the filled area shows.
-            if (openBuy) {
-                openBuyLineDataSet.setColor(openBuyColor);
-            } else {
-                openBuyLineDataSet.setColor(Color.TRANSPARENT);
-            }
-            openBuyLineDataSet.setDrawCircleHole(false);
-            openBuyLineDataSet.setLineWidth(1f);// 设置线宽
-            openBuyLineDataSet.setDrawCircles(false);
-            openBuyLineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            openBuyLineDataSet.setDrawValues(false);
-
-            openBuyLineDataSet.setFillColor(openBuyColor);
-            // Alpha 255 makes the fill fully opaque, so the overlapping area of the later set
-            // hides the earlier one.
-            openBuyLineDataSet.setFillAlpha(255);
-            openBuyLineDataSet.setDrawFilled(true);
+            styleDataSet(openBuyLineDataSet, openBuy, openBuyColor);
 
             LineDataSet closeBuyDataSet = new LineDataSet(closeBuyLineData, "");
-            if (openBuy) {
-                closeBuyDataSet.setColor(closeBuy);
-            } else {
-                closeBuyDataSet.setColor(Color.TRANSPARENT);
-            }
-            closeBuyDataSet.setDrawCircleHole(false);
-            closeBuyDataSet.setLineWidth(1f);// 设置线宽
-            closeBuyDataSet.setDrawCircles(false);
-            closeBuyDataSet.setMode(LineDataSet.Mode.LINEAR);
-            closeBuyDataSet.setDrawValues(false);
-
-            closeBuyDataSet.setFillColor(closeBuy);
-            closeBuyDataSet.setFillAlpha(255);
-            closeBuyDataSet.setDrawFilled(true);
+            styleDataSet(closeBuyDataSet, openBuy, closeBuy);
 
 
             // create a data object with the datasets
@@ -174,4 +148,28 @@
             lineChart.setData(data);
         }
     }
+
+    /**
+     * Styles one series. The line uses color when openBuy is true and is transparent otherwise,
+     * so with openBuy false only the filled area shows. The fill always uses color. Both
+     * branches of setData call this, so the style always follows the latest arguments.
+     */
+    private void styleDataSet(LineDataSet dataSet, boolean openBuy, int color) {
+        if (openBuy) {
+            dataSet.setColor(color);
+        } else {
+            dataSet.setColor(Color.TRANSPARENT);
+        }
+        dataSet.setDrawCircleHole(false);
+        dataSet.setLineWidth(1f);// 设置线宽
+        dataSet.setDrawCircles(false);
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setDrawValues(false);
+
+        dataSet.setFillColor(color);
+        // Alpha 255 makes the fill fully opaque, so the overlapping area of the later set
+        // hides the earlier one.
+        dataSet.setFillAlpha(255);
+        dataSet.setDrawFilled(true);
+    }
 }
